The fresh-loader check only covers an absent or unreadable build.json, and it can only look at the label the loaded instance prints. Nothing confirms that a complete build.json is actually read into the fields. Version, build number, date and revision are only checked against whatever the real build happened to produce, and those checks are loose: patterns and "within the last hour". We want a case that feeds a known, complete build.json to a fresh copy of the class and pins every field to an exact value. That would catch a parsing regression that the loose checks let through.

Today the isolated-loader helper, labelWith, builds a URLClassLoader with a null parent over the test class path and answers META-INF/build.json with a temp file holding the given text, or with nothing. It then loads BuildVersion through that loader, calls get() reflectively and returns only toString(). That is enough to show that the absent, non-JSON and bad-date inputs all collapse to "null (null)". It is not enough to look inside an instance that was filled successfully, because the helper throws the object away and keeps only its label.

The only positive coverage comes from getReadsTheBuildJsonOnce, which uses the build metadata of the running build. Its assertions are deliberately tolerant: the version has to match a pattern, the build number is whatever build.number says (or 0), the date only has to fall within the last hour and the revision only has to be 40 hex digits. Suppose the parser swapped two fields, shifted the date's zone or truncated the revision. Most of those checks would still pass. So the real gap is a case with exact inputs and exact expected outputs.

I want the helper to hand back the loaded instance itself, so I am splitting it. A new loadWith does everything labelWith did, with the same loader, the same resource override and the same comments, but returns the object from get(). labelWith shrinks to a one-line wrapper that calls toString() on it. The three existing assertions in missingOrBrokenBuildJsonGivesTheEmptyInstance keep calling labelWith and compare the same strings they compare now, so none of those checks changes.

The loaded object's class is not the test's BuildVersion, so I cannot cast it. The same goes for the DateTime it returns, because the null-parent loader also defines its own copy of Joda-Time from the class path. I am adding a small property helper that calls a no-argument getter by name through target.getClass().getMethod(...).invoke(target). BuildVersion must already be public for the existing getMethod("get") call to work across loaders, so its getters should be reachable the same way, and DateTime's getMillis is public too. I rejected passing the test's own class loader as parent. That would let the test's BuildVersion leak in and defeat the fresh static state that the current comment insists on.

The new test feeds version "2.3.1", build 42, date "2015-06-01T12:00:00.000Z" and a fixed 40-character hex revision. The existing third case says that "today" as a date, with no revision, yields the empty instance. A complete document therefore needs a parseable date and a revision. ISO-8601 is probably the format the parser accepts, since getReadsTheBuildJsonOnce gets a DateTime back from real build metadata. That assumption should be confirmed against the metadata the build writes. With that input, getVersion should give "2.3.1", getBuild should give Integer 42, and getRevision should give the revision string unchanged. toString should give "2.3.1 (42)", where the current helper applied to that JSON would only have let me assert the label.

The date needs care. Its class comes from the other loader, so I compare instants rather than objects. I take getMillis from the returned date by reflection and compare it with Long.valueOf(new DateTime("2015-06-01T12:00:00.000Z").getMillis()) built in the test's own loader. Comparing millis avoids depending on the default time zone, which would change the DateTime's toString but not its instant. Boxing the expected value as a Long keeps assertEquals on the Object overload, so it compares the reflected Long by equals.

While the fresh instance is in hand, I also check that calling get() again on that loaded class returns the same object. getReadsTheBuildJsonOnce asserts sharing only for the test's own copy. The fresh copy should behave the same, and this guards against get() constructing a new instance whenever the static field was set during a failed-looking path.

Edge cases: the temp file is written with Files.writeString, as before, so quoting inside the JSON literal only needs escaped double quotes. The revision I pick is lowercase hex, to match the pattern used elsewhere in this class. I am not asserting anything about the hostname on the fresh instance, because nothing in this file says what it starts as, and guessing would pin behaviour that may not exist.

The class header comment currently says the isolated loader is used for the last case only, the absent or unreadable file. Once a complete build.json case also goes through it, that sentence is false, so I am rewording it to mention that a complete file fills every field and that those cases load the class afresh. The other tests keep working as before, and no production code changes.

@@ -2,8 +2,8 @@
  * Checks that BuildVersion.get() hands back one shared instance filled from build metadata, and
  * that toString joins version and build. It also checks that a hostname set on that instance stays
  * set, and that an absent or unreadable META-INF/build.json gives an instance printing "null
- * (null)". That last case loads the class again in its own loader, so its static state starts
- * fresh.
+ * (null)", while a complete one fills every field. Those cases load the class again in its own
+ * loader, so its static state starts fresh.
  */
 package vc.bjn.catalyst.common;
 
@@ -57,8 +57,30 @@
         assertEquals("null (null)", labelWith("{\"version\": \"1.0\", \"build\": 7, \"date\": \"today\"}"));
     }
 
+    @Test
+    public void completeBuildJsonFillsTheFreshInstance() throws Exception {
+        String revision = "0123456789abcdef0123456789abcdef01234567";
+        Object version = loadWith("{\"version\": \"2.3.1\", \"build\": 42, \"date\": \"2015-06-01T12:00:00.000Z\", \"revision\": \""
+                + revision + "\"}");
+
+        // The fresh copy shares one instance among its own callers too.
+        assertSame(version, version.getClass().getMethod("get").invoke(null));
+        assertEquals("2.3.1", property(version, "getVersion"));
+        assertEquals(Integer.valueOf(42), property(version, "getBuild"));
+        assertEquals(revision, property(version, "getRevision"));
+        // The date's class also comes from the fresh loader, so the instants are compared as millis.
+        assertEquals(Long.valueOf(new DateTime("2015-06-01T12:00:00.000Z").getMillis()),
+                property(property(version, "getDate"), "getMillis"));
+        assertEquals("2.3.1 (42)", version.toString());
+    }
+
+    // Loads BuildVersion afresh, as loadWith does, and returns its label
+    private static String labelWith(String json) throws Exception {
+        return loadWith(json).toString();
+    }
+
     // Loads BuildVersion afresh through a class loader that finds json, or nothing, as META-INF/build.json
-    private static String labelWith(String json) throws Exception {
+    private static Object loadWith(String json) throws Exception {
         URL resource = json == null ? null : Files.writeString(Files.createTempFile("build", ".json"), json).toUri().toURL();
         String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
         URL[] urls = new URL[classPath.length];
@@ -75,6 +97,11 @@
             }
         };
         // Reflection is needed because this class is not the test's BuildVersion type.
-        return Class.forName(BuildVersion.class.getName(), true, loader).getMethod("get").invoke(null).toString();
+        return Class.forName(BuildVersion.class.getName(), true, loader).getMethod("get").invoke(null);
+    }
+
+    // Calls a no-argument getter on an object whose class may come from another loader
+    private static Object property(Object target, String getter) throws Exception {
+        return target.getClass().getMethod(getter).invoke(target);
     }
 }
